Tapping the delete icon on the card detail screen removes the card from the device at once. The screen asks nothing first, and a single stray tap next to the edit icon is enough to lose a stored card. Rename, by contrast, needs an explicit step to open edit mode.

Before any delete request goes out, the user should be asked to confirm, and the question should name the card. Only an explicit confirmation may send the request. Cancelling, pressing back or tapping outside the question must leave the card and the screen's result exactly as they are.

Today the `R.id.image_delete` branch of `onClick` does all of its work in one go. It logs the list size, formats the slot index with `%02d`, prefixes "01", shows `mLoadingDialg`, and calls `requestCardCommand(1, deletePayload, mWriteHandler)`. There is no step between the tap and the request. Once message 521 comes back, the handler removes the entry from the manager, sets `RESULT_OK` with `CARD_DELETE`, and finishes the screen. From the UI side, a mistaken tap cannot be undone.

The edit path is treated differently. `image_edit` first checks `MainActivity.isBLEConnectCheck` and only then switches to the edit menu, and the rename is sent only from `image_complete` or the Done key. Delete is the destructive action of the two, yet it is the one that goes out on a single touch. That asymmetry is the gap I want to close.

My plan is to split the branch. The payload building and sending move unchanged into a private `requestDelete()` method. The click branch calls a new `showDeleteConfirmDialog()` instead. The dialog's positive button calls `requestDelete()` and the negative button does nothing. Keeping the payload code byte-for-byte the same matters because the device protocol rests on it: slot 3 must still go out as "0103" and slot 12 as "0112". The existing comment about the padding moves with the code into `requestDelete()`, so it stays accurate.

For the dialog I'll use `android.support.v7.app.AlertDialog`, which comes from the same support library that already provides `AppCompatActivity`. I also need `android.content.DialogInterface` for the button listener. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies them without new resources. The message is built in code, the same way the handler already builds its "Card Delete Sucess" toast in code. I considered `EcardUtils` and its custom toasts and dialogs, but the only dialogs it offers here that I know of are the connection-lost one and the loading dialog. I don't want to guess at other helpers, and a plain `AlertDialog` is the smallest reliable choice.

The message names the card when possible. If `mCardAddData.getCardName()` is non-null and non-empty, the message reads Delete "name"?. Otherwise it falls back to a generic "Delete this card?". The fallback matters because `mCardAddData` stays a fresh `CardData` when the list is empty, so its name is probably null. It can also be empty when the stored card has an empty name, since `setData` only checks the name for null, though the UI already blocks empty names in a rename. For example, a card named "Gym" in slot 3 now shows Delete "Gym"?, and only OK sends "0103".

The dialog is kept in a field, `mDeleteConfirmDialog`, for two reasons. First, a quick double tap on the delete icon should not stack two confirmations, so `showDeleteConfirmDialog()` returns early when one is already showing. Second, the screen can be destroyed while the question is open, for example by a configuration change or by the system. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `onDestroy` is not overridden anywhere in this class today, so the override introduces nothing new beyond that dismissal.

On cancel, nothing happens. `mLoadingDialg` is not shown, `requestCardCommand` is not called, and `isDataChange` keeps its value. If the user renamed the card earlier, that flag is still true. Back or a background tap afterwards therefore returns `RESULT_OK` with the position, exactly as now. A cancelled delete thus leaves the activity's result untouched.

On confirm, the flow is the same as today from the point where the old branch began sending. The loading dialog shows, the request carries `mWriteHandler`, and the handler dismisses the loading dialog on any reply. On 521 the handler removes the card and finishes the screen. By the time 521 arrives, the confirmation has already closed itself because the button was clicked, so nothing extra is needed there. The 531 and 830 failure branches still only log.

I am deliberately not adding the `isBLEConnectCheck` guard to delete, even though the edit branch has it. That is a separate behaviour change with its own questions, such as whether the confirmation or the connection-lost dialog should come first. It isn't part of asking for confirmation. The log line at the top of the delete branch stays where it is, so it still records the tap rather than the confirmation.

A test should pin down four things. First, tapping `image_delete` shows the confirmation and sends nothing: the manager receives no `requestCardCommand` call and the loading dialog is not showing. Second, confirming sends exactly "0103" for slot 3 with command 1. Third, cancelling sends nothing and leaves `RESULT_CANCELED` on a later back press when no rename happened. Fourth, a second tap while the dialog is open does not create another one. A further check is that the message falls back to the generic text when the card has no name.

@@ -10,11 +10,13 @@
 package com.melvirix.ecard.screen.membership_list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -78,6 +80,11 @@
 	 * with the position or RESULT_CANCELED.
 	 */
 	private boolean isDataChange = false;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +194,8 @@
 		case R.id.image_delete:
 			Logger.debug(TAG, "image_delete EditCardDataList ####!   SIZE  : "
 					+ mArrayCardData.size());
-			// Payload is "01" plus the slot index padded to at least two digits, e.g. slot 3 gives
-			// "0103" and slot 12 gives "0112"; the reply arrives as message 521.
-			String mDeletePostion = String.format("%02d",
-					mCardAddData.getSlotIndex());
-
-			String deletePayload = "01" + mDeletePostion;
-			mLoadingDialg.show();
-			mBluetoothSandData.requestCardCommand(1, deletePayload,
-					mWriteHandler);
+			// Nothing is sent until the user confirms in the dialog.
+			showDeleteConfirmDialog();
 
 			break;
 		case R.id.image_main_card:
@@ -261,6 +261,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted. Only the positive button sends the
+	 * request; cancelling, the back key or a tap outside leave the card and isDataChange as they
+	 * are.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String cardName = mCardAddData.getCardName();
+		String message;
+		if (cardName != null && cardName.length() > 0) {
+			message = "Delete \"" + cardName + "\"?";
+		} else {
+			message = "Delete this card?";
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void requestDelete() {
+		// Payload is "01" plus the slot index padded to at least two digits, e.g. slot 3 gives
+		// "0103" and slot 12 gives "0112"; the reply arrives as message 521.
+		String mDeletePostion = String.format("%02d",
+				mCardAddData.getSlotIndex());
+
+		String deletePayload = "01" + mDeletePostion;
+		mLoadingDialg.show();
+		mBluetoothSandData.requestCardCommand(1, deletePayload,
+				mWriteHandler);
 	}
 
 	private void setData() {
@@ -417,4 +459,13 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the screen is gone.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
